Once the title bar shows an image in its right slot, a page can only get rid of it by showing the right text in its place. Let a page hide whatever the right slot holds and later bring the same content back, without having to know whether that is an image or a text. Pages whose right action applies only some of the time need this. Existing setters should keep their results.

The right slot has two children, title_right_img and title_right_tv, and the setters keep them exclusive. setRightImage loads the resource, makes the image VISIBLE and the text GONE. setRightTextVisible sets the text's visibility and touches the image only when the argument is true, in which case it hides it. So the text can be switched off on its own, but the image leaves the slot only as a side effect of the text appearing. A page that calls setRightImage(R.mipmap.feiyong), as the medical page does, has no direct way to withdraw that action afterwards.

The obvious counterpart would be a visibility setter for the image alone. That closes the narrow gap, but the caller would still have to remember which kind of content it put in the slot and pick the matching method. The title bar already learns this each time one of its setters shows something, so I prefer to remember it here. A single View reference, rightContent, is enough: setRightImage points it at the image, and setRightTextVisible points it at the text when visible is true. setRightVisible then hides both children on false and shows only the remembered one on true.

Take an image set through setRightImage. Today setRightTextVisible(false) leaves the image VISIBLE, and setRightTextVisible(true) hides it but puts the text on screen. With the new method, setRightVisible(false) leaves both children GONE, and setRightVisible(true) makes the image VISIBLE again while the text stays GONE. For a right text set to "保存", the same pair of calls hides the text and then shows it with its wording intact, because only visibility changes.

A few cases need a decision. If nothing has been put in the slot yet, rightContent is null and setRightVisible(true) does nothing, so no empty child appears. If the image is showing and someone calls setRightTextVisible(false), the remembered content must stay the image, which is why the assignment belongs inside the visible branch. If the text was hidden with setRightTextVisible(false), setRightVisible(true) brings it back, since it was the last thing shown. Giving the slot new content while it is hidden reveals it, because the existing setters always show what they are given; changing that would alter what callers get today, so I state it in the method comment instead. The existing comment about the image not returning when the text is hidden remains true.

A test should pin the visibility of both children after hiding and showing again, once for an image and once for a text. It should also cover setRightVisible(true) on an empty slot, an image replaced by a text before hiding, and setRightTextVisible(false) while the image is the current content. The existing setters keep the same visibility results, so current callers need no change.

@@ -30,6 +30,9 @@
     private TextView title_center;
     private ImageView title_right_img;
     private TextView title_right_tv;
+    // The right child shown last, image or text; null until a setter has shown one. It is kept
+    // while the right slot is hidden, so that setRightVisible can bring the same child back.
+    private View rightContent;
 
     public TitleView(Context context) {
         this(context, null);
@@ -113,6 +116,7 @@
     }
 
     public void setRightImage(int resId) {
+        rightContent = title_right_img;
         title_right_img.setImageResource(resId);
         title_right_img.setVisibility(VISIBLE);
         title_right_tv.setVisibility(GONE);
@@ -132,7 +136,22 @@
         // that.
         title_right_tv.setVisibility(visible ? VISIBLE : GONE);
         if (visible) {
+            rightContent = title_right_tv;
             title_right_img.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 隐藏或恢复右边内容，不用区分图片还是文字；恢复的是最后一次显示的那个，没有设置过则不显示。
+     * 隐藏期间调用 setRightImage 或 setRightTvText 会重新显示右边。
+     */
+    public void setRightVisible(boolean visible) {
+        if (!visible) {
+            title_right_img.setVisibility(GONE);
+            title_right_tv.setVisibility(GONE);
+        } else if (rightContent != null) {
+            // The other child was hidden when this one was shown, so only one comes back.
+            rightContent.setVisibility(VISIBLE);
         }
     }
 
